After a successful login, the chat login starts a connection and then immediately closes the progress dialog, opens the chat user database, refreshes the chat user cache and moves to the main screen. None of this waits for the connection result. A rejected chat token or a connection error is only written to the log, so the user lands in the app with chat silently broken. The login screen should stay on its progress dialog until the chat connection attempt settles. It should tell the user when chat could not connect. The main screen should still open either way, and only once.

Today loginChat does the following when a chat token is present. It shows the progress dialog and hands the token to RongIM.connect with a ConnectCallback whose three methods only call Log.d. Straight after the connect call it runs dismissProgressDialog(""), then SealUserInfoManager.getInstance().openDB(), builds a UserInfo from the current user and passes it to refreshUserInfoCache. It then falls through to doStartActivity for MainActivity and doFinish. The comment above the connect call says it plainly: the callbacks only log, and the steps below run without waiting for the result.

That is the cause of the weakness. The progress dialog is pointless, because it is dismissed in the same synchronous pass that shows it. The database open and the cache refresh happen before the chat client knows whether it has a session. Worst of all, onTokenIncorrect and onError never reach the user. The login screen finishes either way, and the user has no sign that messaging will not work until they try it.

What I want is for the rest of the chat login to run from the callbacks instead of after the connect call. On onSuccess, the database open and the cache refresh should run, the dialog should close and the main screen should open. On onTokenIncorrect or onError, the dialog should close with a short message saying chat could not connect, and the main screen should still open. The rest of the app does not depend on chat, and the current behaviour of always reaching the main screen is worth keeping.

To keep that tidy, I am pulling the two pieces of work out of loginChat. One small private method does the post-connect work: openDB, building the portrait path through SealUserInfoManager.getPictureHeaderDir, building the UserInfo from eaApp.getCurUser(), and refreshUserInfoCache. It is called only from onSuccess. A second private method closes the progress dialog with a given message, starts MainActivity and calls doFinish. Every exit path goes through that second method, so there is exactly one place that leaves the login screen.

That second method needs a guard, because a connect callback is the kind of thing that can fire late or more than once. For example, an error could follow after the screen has already moved on. A boolean field set on the first call makes every later call return at once. Without it, a second callback could start MainActivity twice, or call dismissProgressDialog on an activity that has already finished. The field starts false and is never reset. That is correct, because the activity finishes as soon as it is set.

On threading: the chat library probably delivers its callbacks on the main thread, but nothing in this file depends on that. Starting an activity and touching a dialog must happen on the UI thread, so each callback wraps its work in runOnUiThread. That is a plain Activity method, so it needs no new import and adds nothing new to depend on. The Log.d calls stay where they are, before the posted work, so the log output is unchanged.

The failure message follows the file's existing convention. The two error texts in onFailure are passed to dismissProgressDialog as unicode-escaped Chinese strings. I do the same with a private static final constant for a short message meaning that the chat connection failed. onTokenIncorrect and onError share that constant, so the wording is defined once. Going by how onSuccess passes loginRetInfo.getMsg(), dismissProgressDialog shows its text as the dialog closes. The success path passes an empty string, just as the present code does when it closes the dialog after connect.

The path with no token changes slightly, and on purpose. Today it skips the connect block and goes straight to doStartActivity and doFinish. It never closes the progress dialog that login() opened with showProgressDialog(""). Because it now goes through the same exit method, it dismisses that dialog with an empty message before opening the main screen. That is the same call the token path already makes today, so it should not show anything new. It simply stops leaving a dialog attached to a finishing activity.

I considered a smaller option: keep the structure and only move doStartActivity and doFinish into the callbacks. That would leave openDB and refreshUserInfoCache running before the connection exists. The database open probably keys off the connected chat user, and the cache refresh has no use without a live session. So running those two only after onSuccess is the honest ordering. The other option, blocking the UI thread until connect returns, is not acceptable on Android, and the callback interface is clearly meant to be used.

Nothing outside loginChat changes its order. In loginSuccess, eaApp.setCurUser still runs first, request 226 still goes out before loginChat, and every save still happens before it. The comment there says chat login "ends by opening the main screen and finishing this one". That is still roughly true, but it now happens once the connection attempt has settled rather than immediately. I am rewording the comment so it does not suggest a synchronous hand-off. The comment inside the old connect block that describes the fire-and-forget behaviour goes away along with that behaviour.

Two examples. Take a login whose reply carries a non-empty rcdtoken, say "abc", where the chat server then reports an error. Today the dialog flashes and closes at once, the database opens, the cache is refreshed, MainActivity starts and the error appears only in the log. With the new lines the dialog stays up until onError arrives. The message is then shown as the dialog closes, the database open and cache refresh are skipped, and MainActivity starts once. Now take a reply with an empty rcdtoken. Today MainActivity starts with the login progress dialog never dismissed. Afterwards the dialog is dismissed with an empty message and MainActivity starts.

Callers are not affected. Other screens only launch this activity through doStartActivity with the class, and none of them call loginChat or the new private methods. No stored preference, request code or server field is touched. The keys written in loginSuccess and the UserController save stay exactly as they are.

A test should pin down four things. MainActivity is started exactly once for each of the three callbacks, including when two callbacks arrive in a row. openDB and refreshUserInfoCache run only on onSuccess. The failure message reaches dismissProgressDialog for onTokenIncorrect and onError but not for onSuccess. An empty token opens the main screen without any connect call.

@@ -49,6 +49,8 @@
 import io.rong.imlib.model.UserInfo;
 
 public class LoginActivity extends BaseActivity {
+    // Shown as the progress dialog closes when the chat connection is refused or fails.
+    private static final String CHAT_CONNECT_FAILED = "\u804a\u5929\u8fde\u63a5\u5931\u8d25";
     private EditText edit_user;
     private EditText edit_pwd;
     private TextView txt_forget;
@@ -71,6 +73,11 @@
     private SharedPreferences.Editor editor;
     //极光推送
     private String registrationId;
+    /**
+     * Set the first time the main screen is opened, so a late or repeated chat callback cannot
+     * open it again.
+     */
+    private boolean mainScreenOpened = false;
 
 
     @Override
@@ -359,8 +366,8 @@
         //极光推送
         request(226, true);
 
-        // Chat login comes last, after every save, because it ends by opening the main screen and
-        // finishing this one.
+        // Chat login comes last, after every save, because once the chat connection attempt has
+        // settled it opens the main screen and finishes this one.
         loginChat(userEntity.getRcdtoken());
     }
 
@@ -368,46 +375,80 @@
      * 登录聊天
      */
     private void loginChat(String rcdtoken) {
-        // Without a chat token, the connect and cache steps are skipped, but the main screen still
-        // opens.
-        if (!TextUtils.isEmpty(rcdtoken)) {
-            showProgressDialog("");
-            // connect is asynchronous and its callbacks only log, so the steps below run without
-            // waiting for the result.
-            RongIM.connect(rcdtoken, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-
-                    Log.d("TAG", "onTokenIncorrect");
-                }
-
-                @Override
-                public void onSuccess(String userid) {
-
-                    Log.d("TAG", userid);
-
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    Log.d("TAG", errorCode.getMessage());
-
-                }
-            });
-            dismissProgressDialog("");
-
-            // The user info database is opened before the cache refresh that follows.
-            SealUserInfoManager.getInstance().openDB();
-
-            String pictureHeaderDir = SealUserInfoManager.getPictureHeaderDir(eaApp.getCurUser().getHeadportraitpath());
-            // The chat user info is built from the stored current user, with its portrait path
-            // turned into a Uri.
-            UserInfo userInfo = new UserInfo(eaApp.getCurUser().getRongyunid(), eaApp.getCurUser().getPersonname(), Uri.parse(pictureHeaderDir));
-            RongIM.getInstance().refreshUserInfoCache(userInfo);
-
-        }
-        // This is reached whether or not a chat token was present.
+        // Without a chat token there is nothing to connect, so the main screen opens straight
+        // away.
+        if (TextUtils.isEmpty(rcdtoken)) {
+            openMainScreen("");
+            return;
+        }
+        showProgressDialog("");
+        // connect is asynchronous, so the main screen opens from whichever callback arrives. A
+        // failed connection is reported to the user but does not keep them out of the app.
+        RongIM.connect(rcdtoken, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+
+                Log.d("TAG", "onTokenIncorrect");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainScreen(CHAT_CONNECT_FAILED);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String userid) {
+
+                Log.d("TAG", userid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatConnected();
+                        openMainScreen("");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+                Log.d("TAG", errorCode.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainScreen(CHAT_CONNECT_FAILED);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the user info database and refreshes the chat cache for the current user. It runs only
+     * once the chat connection has succeeded.
+     */
+    private void chatConnected() {
+        // The user info database is opened before the cache refresh that follows.
+        SealUserInfoManager.getInstance().openDB();
+
+        String pictureHeaderDir = SealUserInfoManager.getPictureHeaderDir(eaApp.getCurUser().getHeadportraitpath());
+        // The chat user info is built from the stored current user, with its portrait path
+        // turned into a Uri.
+        UserInfo userInfo = new UserInfo(eaApp.getCurUser().getRongyunid(), eaApp.getCurUser().getPersonname(), Uri.parse(pictureHeaderDir));
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+    }
+
+    /**
+     * Closes the progress dialog with the given message, then opens the main screen and finishes
+     * this one. Only the first call has any effect.
+     */
+    private void openMainScreen(String message) {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        dismissProgressDialog(message);
         doStartActivity(LoginActivity.this, MainActivity.class);
         doFinish();
     }
